The service tests only check that the expected callback or frame shows up. They never check that nothing else arrives. If the service sends a second completion for a dynamic shot, sends a stray event after a failed initialize, or draws a frame for a picture whose processing failed, every test still passes. A two-picture shot that completes after its first picture also goes unnoticed. The tests need a way to say "and nothing more comes" at the points where silence is the specified behaviour. That way duplicate or missing-gate callbacks and outputs are caught instead of being drained silently by the next poll.

Today the test's Client turns each callback into a string on mEvents, and the two readers push frames into mPreviewFrames and mPictureFrames. Every check pulls one item: next() polls the event queue for up to 5 seconds, and the frame checks poll a frame queue the same way. This is a good way to assert that something arrives. It says nothing about what arrives after it. Anything extra sits in a queue until the test ends, or until a later next() picks it up and fails with a confusing mismatch far from its cause.

Several tests make claims in their comments that depend on absence. Take the dynamic-shot test. Its comment says "Two pictures give a single completion and a single output frame". The code then takes one onProcessCompleted and one picture frame. If the service sent two completions, or completed after the first picture and again after the second, the assertions would still hold. The word "single" is not tested. The same gap exists when initialize(9) fails with error 3: nothing checks that an onInitialized does not follow. When a picture without a capture result fails with error 2, nothing checks that no picture frame reaches the client anyway.

What is missing is a negative check the Client can make on its own queues: wait a bounded time for one more item and fail if it arrives. I want two forms. One is for events. The other is for a given frame queue, so the same helper covers preview and picture readers. Both belong on Client, next to next(). The queues live there, and a second Client in the death test needs its own checks.

I cannot simply test the queues for emptiness. Callbacks and frames reach the client asynchronously. Frames come through the reader listener on mClientThread's looper, and the service's callbacks come from its own threads. An immediate isEmpty() right after a deliver call would usually pass because the stray item has not landed yet. The check would be vacuous. It has to wait, and the wait has to be bounded so a correct run stays fast. I pick 200 milliseconds. The service posts its output promptly after a deliver, so a stray callback or frame lands well within that. Each quiet check costs exactly that wait when the code is right. I keep it as a named constant on Client so every check uses the same bound. Java allows a static final compile-time constant in an inner class, so it can sit beside the helpers instead of at the top of the test.

The frame check needs care that the event check does not. A stray frame holds one of the reader's two slots. If the check fails, I close the frame before asserting, so the failure does not also starve later frames. I read the frame's timestamp first and put it in the failure message, because the timestamp is what these tests use to tell pictures apart. For example, 2000 for the good picture and 3000 for the failing one.

I also considered a sweep in tearDown that fails if any queue still holds something. That is simpler, but it loses the position of the problem. In the dynamic-shot test the interesting moment is between the first and second deliver: after picture 4000 alone there must be no completion and no frame. A tearDown sweep could not tell "completed early" from "completed twice". It would also run after mController.destroy(), which may itself send onDeinitialized. Checks placed at the exact steps where the service must stay silent say more and fail closer to the cause.

Here is how the dynamic shot behaves under the new lines. The test delivers picture 4000 and then asks for quiet. If the LLHDR chain correctly waits for its second picture, the event poll returns null after 200 milliseconds, and so does the picture-frame poll. Then picture 5000 is delivered, onProcessCompleted comes from next(), and one picture frame is taken. I now close that frame rather than only asserting it non-null, and I check again that no second completion and no second frame follow. Under the present lines a service that answered each picture with its own completion would pass. Under the new lines it fails at the first quiet check with "unexpected event onProcessCompleted".

The failing-picture case works the same way. After "onError 2 processImage of ProcessorImpl is failed" the picture queue must stay empty and no further event may come. Today a service that reported the error and still drew the raw frame would pass. With the new check it fails with an unexpected frame at timestamp 3000. After the good picture at 2000, I also check that it produced only one picture frame.

For preview, each grey level is one deliver into the preview surface. One preview frame must result, with nothing more on the preview reader, nothing on the picture reader and no callback. I add those three checks right after the frame is closed, still inside the grey loop, so both processors 2 and 3 and both greys are covered. This costs three quiet waits per frame, four frames, about 2.4 seconds. That is acceptable for what it pins down: preview output never leaks into the picture surface and never triggers onProcessCompleted.

In initializesTheKnownProcessorsOnly, the failed initialize of id 9 must report only its error. A quiet check right after that assertion holds that down. In parametersReachTheBeautyProcessor, the two setProcessorParameter calls must be accepted without complaint. The reflection reads show the values landed, but not that no onError was sent alongside. A quiet check at the end of that test covers it.

The teardown test gets three quiet checks. One follows "onError 3 can't find client": a call from an unknown binder yields exactly that one error. The other two come at the very end. The second Client, after binderDied and its onDeinitialized, must hear nothing more. mClient, which was deinitialized earlier, must not pick up any of the other client's events. This last check is the one that really tests that clients keep separate callbacks. Today the separate event queues make it look true by construction, but nothing shows the service did not also call mClient's callback.

An edge I watch is leftovers from earlier steps. A quiet check fails on any queued item, not only one produced by the most recent call. That is what I want: an unconsumed duplicate from three steps back is still a bug. It also means every quiet check has to come after the test has taken everything it expects. I place each one after the last expected next() or frame poll of its step. None of the existing assertions are relaxed or removed. The values, messages and order they expect stay as they are. The only behaviour change on the positive side is that the dynamic-shot frame is now closed after it is checked. The one new import is assertNull, which both helpers use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,36 @@
             return mEvents.poll(5, TimeUnit.SECONDS);
         }
 
+        /**
+         * How long the quiet checks wait for something that must not come. Callbacks and frames
+         * arrive on other threads, so an immediate look at a queue would miss a stray item that
+         * is still on its way; a callback or frame the service has already sent lands well within
+         * this, and a passing check costs exactly this wait.
+         */
+        static final long QUIET_MILLIS = 200;
+
+        /**
+         * Fails if one more callback arrives. Used where the service must stay silent, after the
+         * test has taken every event it expects.
+         */
+        void assertQuiet() throws InterruptedException {
+            String event = mEvents.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event " + event, event);
+        }
+
+        /**
+         * Fails if one more frame arrives in the given queue. A stray frame is closed before the
+         * failure, so it does not keep one of the reader's two slots.
+         */
+        void assertNoFrame(BlockingQueue<Image> frames) throws InterruptedException {
+            Image frame = frames.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (frame != null) {
+                long timestamp = frame.getTimestamp();
+                frame.close();
+                assertNull("unexpected frame at " + timestamp, frame);
+            }
+        }
+
         @Override
         public void onInitialized() {
             mEvents.add("onInitialized");
@@ -195,6 +226,8 @@
 
         mClient.initialize(9);
         assertEquals("onError 3 initializing of ProcessorImpl is failed", mClient.next());
+        // A failed initialize reports only its error: no onInitialized follows it.
+        mClient.assertQuiet();
     }
 
     /**
@@ -222,6 +255,11 @@
                 // Closing frees the reader slot; with maxImages 2, unclosed frames would block
                 // later ones.
                 frame.close();
+                // One delivered frame gives exactly one preview frame, nothing on the picture
+                // reader and no callback.
+                mClient.assertNoFrame(mClient.mPreviewFrames);
+                mClient.assertNoFrame(mClient.mPictureFrames);
+                mClient.assertQuiet();
             }
 
             mService.deInitialize(mClient);
@@ -247,12 +285,17 @@
         assertEquals(WIDTH, picture.getWidth());
         assertEquals(HEIGHT, picture.getHeight());
         picture.close();
+        // One picture gives one output frame only.
+        mClient.assertNoFrame(mClient.mPictureFrames);
 
         mService.prepareProcess(mClient, result(3000L), 90);
         // No prepareCaptureResult is given for 3000, so this picture has no result and processing
         // fails with error 2.
         ShadowImageReaderStandIn.deliver(pictureSurface, 3000L, (x, y) -> 0xff808080);
         assertEquals("onError 2 processImage of ProcessorImpl is failed", mClient.next());
+        // A failed picture draws nothing on the client's picture reader and reports nothing more.
+        mClient.assertNoFrame(mClient.mPictureFrames);
+        mClient.assertQuiet();
     }
 
     /**
@@ -274,10 +317,17 @@
         mService.prepareCaptureResult(mClient, 0, result(4000L));
         mService.prepareCaptureResult(mClient, 1, result(5000L));
         ShadowImageReaderStandIn.deliver(pictureSurface, 4000L, (x, y) -> 0xff808080);
+        // The first picture alone completes nothing: the chain waits for the second.
+        mClient.assertQuiet();
+        mClient.assertNoFrame(mClient.mPictureFrames);
         ShadowImageReaderStandIn.deliver(pictureSurface, 5000L, (x, y) -> 0xff808080);
         // Two pictures give a single completion and a single output frame.
         assertEquals("onProcessCompleted", mClient.next());
-        assertNotNull(mClient.mPictureFrames.poll(5, TimeUnit.SECONDS));
+        Image picture = mClient.mPictureFrames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(picture);
+        picture.close();
+        mClient.assertQuiet();
+        mClient.assertNoFrame(mClient.mPictureFrames);
         // mProcessSequence is read by reflection, and its mode shows which chain processed the
         // shot.
         ProcessRequest.Sequence<?> sequence = ReflectionHelpers.getField(ProcessorImpl.getInstance(), "mProcessSequence");
@@ -299,6 +349,8 @@
                 ReflectionHelpers.getField(ProcessorImpl.getInstance(), "mBeautyProcessor"), "mNode");
         assertTrue(node.getSmartBeautyEnable());
         assertEquals(5, node.getBeautyFaceRetouchLevel());
+        // Both parameters are accepted without an error callback.
+        mClient.assertQuiet();
     }
 
     @Test
@@ -311,6 +363,7 @@
         // through the same callback.
         mService.setProcessorParameter(mClient, new ProcessParameters("default_beauty_level", 5));
         assertEquals("onError 3 can't find client", mClient.next());
+        mClient.assertQuiet();
 
         // Initializing again before deInitialize tears the running session down and serves the
         // new one under the same binder.
@@ -332,5 +385,9 @@
         // that client down as it does on deInitialize.
         other.mDeathRecipient.binderDied();
         assertEquals("onDeinitialized", other.next());
+        // A dead client hears nothing after its onDeinitialized, and none of the other client's
+        // events ever reach mClient's callback.
+        other.assertQuiet();
+        mClient.assertQuiet();
     }
 }
